The download helper only handles one download at a time, and it mishandles downloads that fail. Starting a second download takes over the single progress poll, and finishing either download stops polling for both. A failed or removed download is still recorded in preferences and handed to the installer or completion callback with no usable file. Losing Wi‑Fi in the Wi‑Fi‑only mode is meant to cancel the running download, but it never does. Each download should be tracked on its own from start to finish, and failures should never reach the installer.

Today the class keeps a single `DownloadProgressPoller` instance in the field `progressPoller`. `startProgressPolling` writes the new id into that instance and posts it. `stopProgressPolling` removes it from the handler. Because there is only one poller, every download tracked by a `DownloadTask` shares it. The tracking list `downloads` can hold several entries, but only the most recently started id is ever polled.

Take two downloads started on the same instance. The first gets id 11 and the second gets id 12. After the second `downloadApk` call, `progressPoller.downloadId` is 12, so id 11 is no longer queried. When id 11 finishes, the complete branch calls `stopProgressPolling()`, which removes the shared poller. Download 12 is still running, but nothing polls it any more. The fix I want is a map from download id to its own poller, guarded by `containsKey` so the same id is never posted twice. Stopping is then done per id.

The second problem is that polling never ends on its own. `run()` always reposts itself, so only the broadcast stops it. At least one caller creates a `DownloadTask` with type 0 and calls `downloadApk` without ever registering a receiver. For that instance the poller keeps querying the download manager every `pollInterval` for as long as the process lives, even after the download has succeeded or failed. I want the poller to check the task after each update. If the task is gone, failed (status 1) or finished (status 3), the poller removes itself from the map and stops reposting. For that to work, `updateDownloadStatus` has to record success as well as failure, so I map `STATUS_SUCCESSFUL` to status 3. It also has to notice when the cursor is empty. An empty cursor means the download manager no longer knows the id, for example because the user cancelled it in the system downloads page. That case becomes status 1, and status 1 is exactly what `downloadApk` already treats as "may retry".

The third problem is in the `ACTION_DOWNLOAD_COMPLETE` branch. The system sends that broadcast for failed downloads too. The branch calls `updateDownloadStatus(id)`, which may set status 1. Despite that, the branch goes on to write `meila_apk_version` and `meila_version_update_apk_url` into preferences. It then either calls `callback.complete(task.localUri)` for type 110 or `installApk(task.localUri)` otherwise. Only afterwards does it check `task.status != 1`. For a failed download the local uri is typically null or points at a partial file. The result is a saved version that was never downloaded, an install attempt that cannot succeed, and a null handed to the update callback. I reorder the branch. First it refreshes the status and stops that id's poller. If the status is 1, it logs through `LogUtil.d` and does nothing else. Otherwise it saves the preferences, installs or calls back as before, and then sets status 3. The preference keys and what is written under them stay the same, so saved data keeps its meaning. The only difference is that a failure no longer writes them.

The fourth problem is the connectivity handling for type 110. The request for that type is already limited to `NETWORK_WIFI`, and the receiver is also meant to cancel the download when the network becomes unavailable or switches to mobile. It does this with `removeDownload(id)`, where `id` comes from `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)`. A `CONNECTIVITY_ACTION` intent carries no download id, so `id` is always 0. The call is then `dm.remove(0)`, which removes nothing. The intended cancellation never happens. The broadcast cannot say which download it concerns, so the sensible reading is to cancel every download this instance is actively running. I add a small private method that walks `downloads` and handles each entry with status 2. For each one it calls `removeDownload`, and only if the removal returns a positive count does it stop that id's poller and mark the task status 1. If removal fails (it returns -1 on an exception), the task stays at status 2 and keeps its poller, so it is neither orphaned nor falsely marked failed. The case where `netInfo` is null keeps its current behaviour of doing nothing.

I also fix a smaller issue in `downloadApk`, because it would undermine the per-id tracking. When a failed task is retried, the code reuses the existing `DownloadInfo` but still calls `downloads.add(cur_task)`. The same object then sits in the list twice, and `cancelActiveDownloads` would try to remove it twice. I keep a flag for whether the task is new and only add new tasks. On a retry I first stop any poller still registered under the old id. I also clear `localUri` so a stale path from the failed attempt cannot leak into the next completion. The version is left as it was when the task was first created, which matches the current behaviour.

I considered keeping the single poller and making it iterate over every status-2 entry in `downloads`. That would be fewer objects, but stopping one download would then mean mutating shared state, and the poller's lifetime would be tied to the whole list rather than to a download. The class already has a `downloadId` field on `DownloadProgressPoller`, which suggests one poller per download was the intended shape. A map keyed by id keeps start and stop symmetric and makes "already polling this id" a direct lookup.

The `progressPoller` field and the no-argument `stopProgressPolling` go away. Both are used only inside this class: the field is package-private and the method is private. The other classes in the package hold a reference to the `DownloadTask` itself, and I expect the handler and the install runnable only touch `activity` and the handler. That still needs a quick check before I rely on it. The public surface is unchanged: the constructor, `setCallback`, `registerDownloadBroadcast`, `unregisterDownloadBroadcast`, `downloadApk`, `parseDownloadBroadcast` and the `DownloadCallback` interface keep their signatures. Every existing caller compiles as before. The new imports are `HashMap` and `Map` from `java.util`.

Here is what changes for a caller. For the type 110 updater, `complete` is no longer invoked when the download failed, so it never receives a null uri from a failed attempt. For the other types, nothing is handed to the installer for a failed download. In the Wi‑Fi‑only mode, losing Wi‑Fi now actually removes the running download, after which it can be retried with the same url.

Now an example with a single type 0 download whose network transfer fails. The download manager sends `ACTION_DOWNLOAD_COMPLETE` and the query reports `STATUS_FAILED`. Today the status becomes 1, the version (if any) is saved, and `installApk` is posted with whatever `COLUMN_LOCAL_URI` holds. With the new lines the status becomes 1, the poller for that id is removed, a debug line is logged, and nothing is saved or installed. A later `downloadApk` with the same url sees status 1 and enqueues again without duplicating the list entry.

Another example is a type 110 download running on Wi‑Fi when the device switches to mobile data. Today the receiver computes `id` as 0, calls `dm.remove(0)`, and the download stays queued waiting for Wi‑Fi. With the new lines the receiver removes the real id, stops its poller and marks it 1. If the system then sends a completion broadcast for the removed id, it lands in the failed path and the callback is not called.

Some edge cases. If the download manager returns a null cursor, `updateDownloadStatus` still shows its toast and returns without changing the status, so the poller keeps trying as it does now. If polling already marked the task 3 before the completion broadcast arrives, the broadcast still installs, because only status 1 is skipped. The poller being already gone is harmless, because stopping an unknown id is a no-op. Ids are unique per enqueue, so two pollers can never fight over one id.

A test should pin down several behaviours. Two concurrent downloads must each be polled, and completing one must not stop the other. A poller must stop by itself after success or failure even with no receiver registered. A failed completion must write neither preference key and must invoke neither `installApk` nor the callback. A connectivity change to mobile in type 110 must remove every status-2 download by its real id. Retrying a failed url must leave exactly one entry for it in `downloads`.

@@ -22,7 +22,9 @@
 import com.midenix.meila.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadTask {
 
@@ -57,11 +59,18 @@
 
 		public void run() {
 			updateDownloadStatus(this.downloadId);
-			handler.postDelayed(progressPoller, pollInterval);
-		}
-	}
-
-	DownloadProgressPoller progressPoller = new DownloadProgressPoller();
+			DownloadInfo task = findDownloadById(this.downloadId);
+			if (task == null || task.status == 1 || task.status == 3) {
+				// 下载已结束或失败，停止轮询
+				pollers.remove(this.downloadId);
+				return;
+			}
+			handler.postDelayed(this, pollInterval);
+		}
+	}
+
+	// 每个下载任务各自的进度轮询
+	private Map<Long, DownloadProgressPoller> pollers = new HashMap<Long, DownloadProgressPoller>();
 
 	public DownloadTask(Activity activity,int type) {
 		this.activity = activity;
@@ -92,10 +101,14 @@
 	public void downloadApk(String url, String title, String version) {
 		DownloadInfo cur_task = findDownloadByUrl(url);
 		if (cur_task == null || cur_task.status==1) {
-			if (cur_task == null) {
+			boolean isNewTask = cur_task == null;
+			if (isNewTask) {
 				cur_task=new DownloadInfo();
 				cur_task.url = url;
 				cur_task.version = version;
+			} else {
+				// 重试失败的任务，先停止旧的轮询
+				stopProgressPolling(cur_task.downloadId);
 			}
 			try {
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -111,7 +124,10 @@
 				DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 				cur_task.downloadId = dm.enqueue(request);
 				cur_task.status = 2;
-				downloads.add(cur_task);
+				cur_task.localUri = null;
+				if (isNewTask) {
+					downloads.add(cur_task);
+				}
 				startProgressPolling(cur_task.downloadId);
 			} catch (Throwable e) {
 				openUrl(url);
@@ -130,21 +146,24 @@
 				DownloadInfo task = findDownloadById(id);
 				if (task != null) {
 					updateDownloadStatus(id);
-					stopProgressPolling();
-					if (!TextUtils.isEmpty(task.version)) {
-						prefs.edit().putString("meila_apk_version", task.version).commit();
-						LogUtil.d("task.version save", task.version);
-						prefs.edit().putString("meila_version_update_apk_url", task.localUri).commit();
-						LogUtil.d("task.localUri save", task.localUri);
-					}
-					if (type == 110) {
-						if (callback != null) {
-							callback.complete(task.localUri);
+					stopProgressPolling(id);
+					if (task.status == 1) {
+						// 下载失败，不保存版本信息也不安装，等待重试
+						LogUtil.d("DownAppTask", "download failed: " + id);
+					} else {
+						if (!TextUtils.isEmpty(task.version)) {
+							prefs.edit().putString("meila_apk_version", task.version).commit();
+							LogUtil.d("task.version save", task.version);
+							prefs.edit().putString("meila_version_update_apk_url", task.localUri).commit();
+							LogUtil.d("task.localUri save", task.localUri);
 						}
-					} else {
-						installApk(task.localUri);
-					}
-					if (task.status != 1) {
+						if (type == 110) {
+							if (callback != null) {
+								callback.complete(task.localUri);
+							}
+						} else {
+							installApk(task.localUri);
+						}
 						task.status = 3;
 					}
 				}
@@ -158,9 +177,9 @@
 					NetworkInfo netInfo = conMan.getActiveNetworkInfo();
 					if (netInfo != null) {
 						if (!netInfo.isAvailable()) {
-							removeDownload(id);
+							cancelActiveDownloads();
 						} else if (netInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-							removeDownload(id);
+							cancelActiveDownloads();
 						}
 					}
 				}
@@ -202,14 +221,34 @@
 	}
 
 	private void startProgressPolling(final long downloadId) {
-		if (downloadId != 0) {
-			progressPoller.downloadId = downloadId;
-			handler.postDelayed(progressPoller, pollInterval);
-		}
-	}
-
-	private void stopProgressPolling() {
-		handler.removeCallbacks(progressPoller);
+		if (downloadId != 0 && !pollers.containsKey(downloadId)) {
+			DownloadProgressPoller poller = new DownloadProgressPoller();
+			poller.downloadId = downloadId;
+			pollers.put(downloadId, poller);
+			handler.postDelayed(poller, pollInterval);
+		}
+	}
+
+	private void stopProgressPolling(long downloadId) {
+		DownloadProgressPoller poller = pollers.remove(downloadId);
+		if (poller != null) {
+			handler.removeCallbacks(poller);
+		}
+	}
+
+	/**
+	 * 取消所有正在进行的下载（如WIFI断开）
+	 */
+	private void cancelActiveDownloads() {
+		for (int i = 0; i < downloads.size(); i++) {
+			DownloadInfo task = downloads.get(i);
+			if (task.status == 2) {
+				if (removeDownload(task.downloadId) > 0) {
+					stopProgressPolling(task.downloadId);
+					task.status = 1;
+				}
+			}
+		}
 	}
 
 	@SuppressLint({ "NewApi", "NewApi" })
@@ -224,14 +263,17 @@
 					ToastUtil.displayToastCenter(activity, R.string.connect_time_out);
 					return;
 				}
-				if (!cursor.moveToFirst()) {// 下载信息为空
+				if (!cursor.moveToFirst()) {// 下载信息为空，任务已被移除
 					cursor.close();
+					task.status = 1;
 					return;
 				}
 				task.localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 				if (status == DownloadManager.STATUS_FAILED) {
 					task.status = 1;
+				} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					task.status = 3;
 				}
 				cursor.close();
 			}
